The uploaded documents fetched from TorvoLin are saved to the local document table, but nothing ever gives them to the documents screen. Only issued documents reach the view. The screen needs a way to observe the user's uploaded documents, both after a fetch and from the cache, so they can be listed next to the issued ones.

Today `doGetTorvolinIssuedDocs` starts the uploaded-documents request next to the issued one. Its `doOnSuccess` tags every document "U", stores the directory preference and calls `saveAllDocuments`. The ui-thread subscriber after `observeOn` is empty on both the success and the error side. `setDocuments` only asks `getAllDocuments("I")`, and `documentMutableDataList` only ever receives issued rows. So the "U" rows are written and then left in the table with no reader. The file's own comment says as much: setDocuments does not publish them. The gap is not in parsing or saving. There is simply no observable that carries uploaded documents to the view.

I want a second `MutableLiveData<List<DocumentData>>` for uploaded documents. I also want a public method that reads `getAllDocuments("U")` on the io scheduler and publishes on the ui scheduler, in the same shape as `setDocuments`. The empty success handler of the upload request then calls that method. It runs after `doOnSuccess` has saved the rows, so the read sees the fresh table. Because the method is public, the fragment can also call it to show cached uploads without a network call. I considered widening `setDocuments` to read both types into one list. That would change what `documentMutableDataList` delivers, and it would tie uploaded documents to the `isCheckedOnApi` fetch loop, which exists to refill issued documents. Keeping the two streams separate leaves the issued path exactly as it is.

Unlike the issued path, the new reader publishes empty lists too. The issued path keeps the previous value on an empty read because that read may be followed by an API retry. The uploaded path has no such retry, so an empty table should show as an empty uploaded section. It should not leave stale rows in place. A read error is only logged. I do not touch `setIsLoading`, because nothing in the uploaded flow sets loading to true. The upload request's error handler stays empty. If that request fails there are no new rows to read, and the view keeps whatever it last received.

Two example inputs show the difference. Take an upload response whose payload holds two documents. Today both are saved as "U" and the view gets nothing. With the change, the subscriber reads the table and `uploadedDocumentMutableDataList` receives those two rows, plus any "U" rows already in the table. Now take a response whose `getmPd()` is null. Today nothing happens. With the change, the subscriber still runs and publishes whatever "U" rows the table already holds, for example an empty list after `clearDocumentTable`.

A test with a fake data manager should pin down a few things. It should check that a successful upload response leads to exactly one `getAllDocuments("U")` read. It should check that the read result, including an empty list, is set on the new LiveData. It should check that `documentMutableDataList` and the `isCheckedOnApi` flag are unaffected by the uploaded path.

@@ -66,6 +66,26 @@
      * previous value in place.
      */
     public MutableLiveData<List<DocumentData>> documentMutableDataList =new MutableLiveData<>();
+    /**
+     * Receives the "U" documents read by setUploadedDocuments, empty lists included, so the bound
+     * view can show an empty uploaded section instead of stale rows.
+     */
+    public MutableLiveData<List<DocumentData>> uploadedDocumentMutableDataList =new MutableLiveData<>();
+
+    /**
+     * Reads only uploaded ("U") documents from the local table on the io scheduler and publishes
+     * them on the ui thread; unlike setDocuments, an empty result never triggers an API call.
+     */
+    public void setUploadedDocuments() {
+        getCompositeDisposable().add(getDataManager().getAllDocuments("U")
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(documentDataList -> {
+                    uploadedDocumentMutableDataList.setValue(documentDataList);
+                }, error -> {
+                    AppLogger.e("Error in set uploaded documents", "Error in Home API");
+                }));
+    }
 
     /**
      * Builds the expected file name from the document URI plus an extension picked by MIME type,
@@ -291,7 +311,9 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response->{
-
+                        // Runs on the ui thread after doOnSuccess has saved the "U" rows, so the
+                        // uploaded list is read from the fresh table.
+                        setUploadedDocuments();
                     },error->{
 
                     }));
